The gift banners have no way to limit how many gifts wait for a free row. During a burst of gifts, with every row busy, the waiting queue keeps growing. Gifts then play long after they were sent, and the backlog has no upper bound. Rooms should be able to set a maximum number of waiting gifts. Past that limit the oldest waiting gifts should be dropped, and the room should be told which gift was dropped so it can still count or log it. Without a limit, the behaviour must stay exactly as it is today.

Today `showGift` first looks for a showing row whose model matches the incoming gift and raises that row's count. If there is no match, the gift is appended to `waiting`, a `LinkedList`, and `showWaiting` runs. `showWaiting` hands the oldest waiting gifts to rows that are not animating. If anything is left over, it posts `queueCheck` again after `QUEUE_CHECK_MS`. Nothing bounds the list. The only things that shrink it are `poll` when a row frees up and `clear` in `init`.

The cause of the problem is simple. Rows free up only as fast as their fly animations finish. Gifts can arrive much faster than that, for example when several senders each send different gifts, so none of them merge into a showing row. The queue then grows without limit. Each entry plays in turn, so the last ones appear long after they were sent, and by then they no longer match what is happening in the room.

I want an opt-in limit, `setMaxWaiting`, where zero or less means no limit. The field defaults to 0. The rooms only call `setViewCount(3)`, `init()` and then `showGift` or `addGift`, so none of them sets a limit, and every one of them keeps today's unbounded behaviour. Nothing a caller passes today changes meaning.

When the limit is exceeded, I drop the oldest waiting gift rather than refusing the new one. The newest gift is the one most tied to the current moment in the room. The oldest has already waited longest and is the most stale. The queue is first-in first-out and `poll` already takes from the head, so dropping from the head keeps the logic in one direction and preserves the order of the survivors.

Silently losing a gift would be a poor outcome for a gift feature, because senders paid for it. So I add a small nested `OnGiftDroppedListener` with one method that receives the dropped `RoomGiftMessage`, plus a setter for it. A room can then add the dropped gift to a tally, show a compact summary, or simply ignore it. The listener is optional. With none set, drops just happen.

The order inside `showGift` matters. The obvious approach is to trim right after `waiting.add(gift)`. But the queue can be non-empty while a row has already finished animating, during the up to 300 ms before the posted check runs. Trimming first could drop a gift that a free row would have taken a moment later. So the new order is add, then `showWaiting`, which fills every row where `isAnimating()` is false, and only then `trimWaiting`. Only gifts that really have to wait count against the limit.

The trimming lives in one private `trimWaiting` loop. While `maxWaiting > 0` and the size is above it, it polls the head and reports it. `setMaxWaiting` also calls it, so lowering the limit while gifts are queued applies immediately instead of at the next arrival. Trimming never empties the queue, because it stops at `maxWaiting`, which is at least one whenever it acts. A check already posted by `showWaiting` therefore still has something to do, and I don't need to touch `removeCallbacks` or the posting logic.

Here is an example with three rows, all animating, a limit of 2, and A and B waiting. Gift C arrives with a model no showing row matches. Under the present lines the queue becomes A, B, C and keeps growing with every further gift. Under the new lines C is appended and `showWaiting` finds no free row and posts the check. Then `trimWaiting` polls A and passes it to the listener, leaving B, C.

A second example shows why the order matters. The setup is the same, except one row has just finished its animation before C arrives and the 300 ms check has not yet fired. `showWaiting` gives A to that row, the queue becomes B, C, and the trim finds size 2, which is not above 2. Nothing is dropped, which is what I want.

There are a few edge cases. `init` still clears the queue without calling the listener. That is a reset of the whole view, not an overflow, and reporting every cleared gift there would be misleading. The same-model path that calls `updateCount` returns before the queue is touched, so merging is unaffected. A listener that calls `showGift` from inside the callback re-enters `trimWaiting`. The loop condition is re-read on every pass, so the size still ends at or below the limit. Negative limits behave like zero because the test is `maxWaiting > 0`. I also update the file header and the class doc, which currently say only that a gift waits its turn, so they mention the limit and the oldest-first dropping.

A test should pin down several cases. With no limit, queued gifts are never dropped and the listener is never called. With a limit and all rows busy, the oldest gifts are dropped in order and exactly the overflow count is reported. A free row takes a gift before any trimming happens. Lowering the limit with `setMaxWaiting` trims the existing queue at once. Finally, `init` clears the queue without any drop callbacks.

@@ -2,7 +2,9 @@
  * Stacks a fixed number of GiftFrameLayout rows and routes each incoming RoomGiftMessage to one of
  * them. showGift first looks for a showing row whose model matches the gift and raises that row's
  * count. Otherwise the gift joins a first-in first-out queue. showWaiting gives queued gifts to
- * rows that are not animating, and checks again every 300 ms until the queue is empty.
+ * rows that are not animating, and checks again every 300 ms until the queue is empty. When a
+ * limit is set with setMaxWaiting, gifts that still cannot be placed beyond that limit are dropped
+ * oldest first and reported to the OnGiftDroppedListener, if any.
  * setViewCount must come before init, which builds the rows and empties the queue.
  */
 package com.meldatra.tmyl.chatroom.gift;
@@ -18,11 +20,19 @@
 /**
  * The room's gift banners: a few rows, each showing one gift as it flies in. The same gift from
  * the same sender while its row still shows only raises the count; when every row is busy the
- * gift waits its turn.
+ * gift waits its turn. If more gifts wait than the optional limit allows, the oldest ones are
+ * dropped.
  */
 public class GiftView extends LinearLayout {
 
     private static final long QUEUE_CHECK_MS = 300;
+
+    /**
+     * Told about each waiting gift that is dropped because the queue is over its limit.
+     */
+    public interface OnGiftDroppedListener {
+        void onGiftDropped(RoomGiftMessage gift);
+    }
 
     /**
      * Number of rows that init builds; changing it has no effect until init runs again.
@@ -30,6 +40,11 @@
     private int viewCount = 1;
     private final LinkedList<RoomGiftMessage> waiting = new LinkedList<>();
     private final Runnable queueCheck = this::showWaiting;
+    /**
+     * Most gifts that may wait for a free row; zero or less means no limit, which is the default.
+     */
+    private int maxWaiting = 0;
+    private OnGiftDroppedListener onGiftDroppedListener;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,19 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Limits how many gifts may wait for a free row. A lower limit applies to the gifts already
+     * waiting at once; zero or less removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        this.onGiftDroppedListener = listener;
     }
 
     //按行数建好横幅
@@ -69,7 +97,9 @@
             }
         }
         waiting.add(gift);
+        // Free rows are filled first, so the limit only drops gifts that really have to wait.
         showWaiting();
+        trimWaiting();
     }
 
     private void showWaiting() {
@@ -91,6 +121,16 @@
         }
     }
 
+    private void trimWaiting() {
+        // The oldest waiting gift is the most stale, so it is the one that gives way.
+        while (maxWaiting > 0 && waiting.size() > maxWaiting) {
+            RoomGiftMessage dropped = waiting.poll();
+            if (onGiftDroppedListener != null) {
+                onGiftDroppedListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
